On the episode download screen, a quick second tap on clear downloads, or on stop and delete, opens a second confirmation dialog on top of the first. The same happens when one of these buttons is tapped right after the other. The user then has to answer two questions, and confirming both runs the destructive work twice. The screen should have at most one of these confirmations open at a time. Once it has been dismissed, the next tap must open a new one as usual. Dialog texts and confirmed actions stay as they are.

Kinds 3 and 4 each build a ConfirmDialog and immediately call show on the fragment's child fragment manager with a null tag. Nothing in either branch asks whether a confirmation is already open, so every click that reaches these lines produces another dialog. The null tag also means that a dialog shown this way cannot be looked up by tag afterwards.

ConfirmDialog is probably a DialogFragment, judging by the arguments it takes in show. In that case show only queues a fragment transaction, and the dialog window appears a moment later. Until that window covers the screen, the buttons underneath still receive taps. A fast double tap therefore gets through twice, and two dialogs end up stacked.

Take a double tap on the button for kind 3. Under the present lines the first click queues a dialog with the clear_download text, and the second click queues an identical one. If the user confirms both, each dialog runs its own EpisodeDataSubmit. With the new lines, the first click finds nothing under the tag and shows the dialog. The second click finds that dialog and returns without building another.

The two kinds can also collide. Suppose two episodes are selected, and the user taps stop and delete and then clear downloads in quick succession. Today this stacks two different questions, and the later one covers the earlier one, so it is easy to confirm the wrong one. With the new lines only the stop and delete question opens, because both kinds look for the same CONFIRM_DIALOG_TAG.

That second case is why I do not keep a boolean or the time of the last click in the listener. The fragment creates a separate EpisodeDownloadClickListener for each button, so a field in one instance says nothing about a tap on another button. A field would also have to be reset when the dialog closes, and the listener is not told about that. A time limit would only guess how long the dialog takes to appear. The child fragment manager is shared by all the listeners of this fragment and already knows which dialogs exist, so it is the right place to ask.

Looking up the tag is not enough by itself, because a dialog whose transaction is still queued is not yet returned by findFragmentByTag. The second tap of a double tap could arrive in exactly that window. For this reason showConfirmDialog calls executePendingTransactions before the lookup. The same call covers the opposite case: if the user has just dismissed a dialog and its removal is still queued, the removal runs first, the lookup returns null, and the new tap opens a dialog. Without that call, a legitimate tap right after cancelling could be ignored. Running the queue from a click handler is safe, since a click is not delivered in the middle of another fragment transaction.

The helper takes a function that creates the dialog instead of a finished ConfirmDialog. A tap that opens nothing then does not construct a dialog or its onConfirm object. For kind 4, the copy of the selection into a new ArrayList moves into that function as well, because the copy exists only to be handed to EpisodeIdsSubmit. The function is called synchronously within the same click, so the copied episodes are still those selected at the moment of the tap. They also stay in the same order.

The rest of both branches keeps its behaviour. The check for an empty selection still comes first in kind 4, so that case never reaches the helper and opens no dialog. The texts and the onConfirm arguments are the same as before. The only other difference is that the dialogs now carry a tag instead of null. I expect nothing else to depend on the null tag, since a search by tag could not have found these dialogs.

The header comment says that every destructive action goes through a ConfirmDialog on the child fragment manager. That remains true, but the limit of one open dialog is now part of what this listener promises. I state it there, so that someone who adds another destructive kind knows to go through showConfirmDialog.

A test should click the kind 3 listener twice without letting the main looper run in between, and then assert that the child fragment manager holds exactly one ConfirmDialog. A second test should do the same with kind 4 followed by kind 3, using two separate listener instances and a non-empty selection, and check that the remaining dialog is the stop and delete one. A third should dismiss the dialog, click again at once and expect a new dialog, because that pins down the need to run queued transactions before the lookup.

@@ -3,7 +3,9 @@
  * and kinds 1 and 2 enter and leave selection mode. Kind 3 asks to clear downloads, and kind 4
  * asks to stop and delete the selected episodes. Kind 5 toggles select-all, and any other kind
  * pauses or resumes the whole series. Every destructive action goes through a ConfirmDialog shown
- * on the fragment's child fragment manager, with the work passed in as onConfirm.
+ * on the fragment's child fragment manager, with the work passed in as onConfirm. At most one of
+ * these dialogs is open at a time: while one is open, another tap on kind 3 or 4 does not open a
+ * second one.
  */
 package app.ui.callbacks
 
@@ -20,6 +22,12 @@
 
 class EpisodeDownloadClickListener(private val fragment: EpisodeDownloadFragment, private val kind: Int) :
     View.OnClickListener {
+    private companion object {
+        // Kinds 3 and 4 share this tag. Each button has its own listener instance, so the child
+        // fragment manager is the one place where all of them can see an open confirmation.
+        const val CONFIRM_DIALOG_TAG = "EpisodeDownloadConfirmDialog"
+    }
+
     override fun onClick(view: View?) {
         when(kind) {
             0 -> this.fragment.findNavController()
@@ -34,10 +42,12 @@
                 this.fragment.adapter.setSelectMode(false)
                 this.fragment.binding.setEditMode(false)
             }
-            3 -> ConfirmDialog(
-                this.fragment.resources.getString(R.string.clear_download),
-                onConfirm = EpisodeDataSubmit(fragment)
-            ).show(fragment.childFragmentManager, null)
+            3 -> showConfirmDialog {
+                ConfirmDialog(
+                    this.fragment.resources.getString(R.string.clear_download),
+                    onConfirm = EpisodeDataSubmit(fragment)
+                )
+            }
             4 -> {
                 val selectData: List<Episode> = this.fragment.adapter.getSelectedItems()
                 // An empty selection only shows a toast asking for at least one item, and no
@@ -47,16 +57,18 @@
                         "请至少选择一个数据"
                     )
                 } else {
-                    // The selection is copied into a new ArrayList, so EpisodeIdsSubmit holds its
-                    // own list rather than the one the adapter returned.
-                    val episodes: ArrayList<Episode> = ArrayList<Episode>()
-                    for (episode in selectData) {
-                        episodes.add(episode)
+                    showConfirmDialog {
+                        // The selection is copied into a new ArrayList, so EpisodeIdsSubmit holds
+                        // its own list rather than the one the adapter returned.
+                        val episodes: ArrayList<Episode> = ArrayList<Episode>()
+                        for (episode in selectData) {
+                            episodes.add(episode)
+                        }
+                        ConfirmDialog(
+                            "是否停止并删除当前下载的剧集？",
+                            onConfirm = EpisodeIdsSubmit(fragment, episodes)
+                        )
                     }
-                    ConfirmDialog(
-                        "是否停止并删除当前下载的剧集？",
-                        onConfirm = EpisodeIdsSubmit(fragment, episodes)
-                    ).show(fragment.childFragmentManager, null)
                 }
             }
             // With a partial selection, for example 2 of 5 items, this selects all; only a full
@@ -92,4 +104,16 @@
             }
         }
     }
+
+    // Shows the dialog built by createDialog, unless a confirmation is already open on this screen.
+    // createDialog is called at most once, and only when its dialog is going to be shown.
+    private fun showConfirmDialog(createDialog: () -> ConfirmDialog) {
+        val fragmentManager = this.fragment.childFragmentManager
+        // Showing and dismissing a dialog only queue a transaction. Running the queue first lets the
+        // lookup find a dialog requested by the previous tap and miss one that was just dismissed.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) == null) {
+            createDialog().show(fragmentManager, CONFIRM_DIALOG_TAG)
+        }
+    }
 }
